Test details have no order of their own, so any code that wants them sorted by code has to pad the codes with zeros itself, or "10" lands before "9". Let callers sort details by code directly from the type, with short codes treated as zero-padded on the left. Details without a code go last, and codes differing only in leading zeros tie. Existing behaviour stays as it is.

TipoTesteDetalhe implements Serializable and nothing else, so it offers no ordering: a plain Collections.sort on a list of details does not compile. The code is a String, and comparing the raw text gives the wrong sequence as soon as lengths differ. TipoTesteDetalheDAO already works around this by left-padding both codes to five characters with '0', probably inside a comparator of its own. That rule is knowledge about the code of a test detail, so it belongs with the type, where a screen or report can use it without copying the padding.

I choose a nested comparator, OrdemPorCodigo, over making the class Comparable. A natural order would be picked up silently by anything that checks for Comparable, such as table sorters, and it would suggest that two details with the same code are the same detail, although identity probably rests on the id. An explicit comparator affects only those who ask for it. Nesting it also has a benefit for a Serializable class: if the class relies on its default serial version, which still has to be checked, a new public field or method would alter that value, while a nested class that works through the public getter adds neither. The comparator is Serializable itself, so a sorted collection that holds one can still be written out.

Parsing the codes as numbers is tempting but wrong, because a code may contain letters; the comment in toFormattedString uses D1 as its example. Padding keeps the comparison textual. I do not need to fix the width at five either: padding the shorter code to the length of the longer is enough, since putting the same number of extra zeros in front of both texts never changes which comes first. For codes of up to five characters the result therefore agrees with comparing them padded to five, and longer codes still follow one consistent order.

Take the codes "10" and "9". Compared as raw strings, which is all the type supports today, "10" comes first because '1' is below '9'. With the comparator the texts become "10" and "09", so "9" comes first. For "D1" and "D10" the texts are "0D1" and "D10", and "D1" comes first. A detail whose code is still null, as on a freshly created object, goes after every detail that has one, and two such details tie. A null element in the list is a caller's mistake and still fails with a NullPointerException.

The codes "7" and "007" compare as 0. That is harmless in a list sort, which is stable, but a TreeSet would keep only one of them, so the comment on the comparator has to warn about it. A test should pin down "9" before "10", "D1" before "D10", the tie between "7" and "007", and null codes at the end whichever argument holds them. The DAO can move to the comparator later; nothing there has to change now.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TipoTesteDetalhe implements Serializable {
@@ -162,6 +163,35 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Orders details by code, as if the shorter code were filled with zeros on the left, so "9"
+	 * comes before "10". Details without a code go last. Codes that differ only in leading zeros
+	 * compare as 0 although equals may tell the details apart, so use this to sort lists, not as
+	 * the order of a TreeSet or TreeMap.
+	 */
+	public static class OrdemPorCodigo implements Comparator<TipoTesteDetalhe>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TipoTesteDetalhe o1, TipoTesteDetalhe o2) {
+			String cd1 = o1.getCdTipoTesteDetalhe();
+			String cd2 = o2.getCdTipoTesteDetalhe();
+			if (cd1 == null || cd2 == null) {
+				return (cd1 == null ? 1 : 0) - (cd2 == null ? 1 : 0);
+			}
+			int tamanho = Math.max(cd1.length(), cd2.length());
+			return completaComZeros(cd1, tamanho).compareTo(completaComZeros(cd2, tamanho));
+		}
+
+		private String completaComZeros(String codigo, int tamanho) {
+			StringBuffer buffer = new StringBuffer();
+			for (int i = codigo.length(); i < tamanho; i++) {
+				buffer.append('0');
+			}
+			return buffer.append(codigo).toString();
+		}
+	}
+
 	/** Método para retornar uma descrição pré-formatada. **/
 	public String toFormattedString() {
 		// Example: code D1 and description Corte give "D1 - Corte". If either field is null this
